MessageHolder's accessors are hard to follow. All the getters sit in one block, the full constructor sits between them and the setters, and each field's getter ends up far from its setter. The full constructor also takes int for id, person_id, res_id and value while the fields and setters use long. A comment has to warn that larger values can only go in through the setters. I want the full constructor to accept the same range as the setters, and each field's getter kept beside its setter. Every current call must compile and behave as it does now.

The class has one job. It carries a chat message's fields between storage and the adapter, and the adapter and the database layer only go through the constructors and the accessors. So the way those accessors and constructors are laid out and typed is most of what this class is. Right now it is laid out in a way that makes the class look more complicated than it is.

Here is the present order. After the no-argument constructor come nine getters in a row: getId, getPerson_id, getRes_id, getPerson_name, getCurrentTime, getResTime, getMessage, getStatus and getValue. Then the ten-argument constructor and its comment. Then the nine matching setters in the same field order. Only after those do getChatImage and setChatImage appear, and they already sit together as a pair. So the file follows two conventions at once. For nine fields, someone checking whether a field has both accessors, or whether the types match, has to jump between two blocks about fifty lines apart. For the last field the pair is together.

The second awkwardness is in the constructor's signature. It declares int id, int person_id, int res_id and int value and assigns each to a long field, so the widening happens silently. Its comment admits the result: values outside the int range can only be set through the setters. Every setter for those four fields takes a long. So the class has two ways to fill the same field with different ranges, and a comment is needed to explain the gap. There is nothing in the body that needs int. Each assignment is a plain this.x = x into a long field.

I want the constructor to take long for those four parameters. Then it accepts exactly what setId, setPerson_id, setRes_id and setValue accept, and the warning comment no longer describes anything. I also want to move each getter next to its setter, getter first, matching the order getChatImage and setChatImage already use. That leaves one layout for all ten fields. Both changes serve the same end: each field should have one consistent way in and out, visible in one place.

I also considered the other direction the code suggests. I could keep the int constructor and add a second, long-taking overload beside it. That would add more surface rather than less, and it would leave two ten-argument constructors that differ only in numeric types. Calls with int arguments would then resolve to the int one, and a reader would have to work out which overload fires. A single constructor whose parameters match the setters is simpler, and int arguments still reach it through ordinary widening.

I also looked at the reverse move: keeping the getter block and pulling the setters up into it. That ends in the same pairing. But then the constructor would end up below all the accessors, or the two constructors would be split further apart. Moving each getter down beside its setter keeps both constructors near the top, one after the other. Only the getters move, and the setters' bodies stay character for character as they are.

Now the callers. The database layer builds messages as new MessageHolder(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), …, c.getInt(8), c.getBlob(9)). With long parameters, each getInt result widens to long exactly as it widens today inside the constructor. There is only one ten-argument constructor, so overload resolution has nothing new to choose between. The call compiles unchanged and stores the same values. The activity uses the no-argument constructor and the setters, which do not change. The adapter reads getMessage, getCurrentTime, getChatImage and getRes_id, and casts the last one to int. Those getters keep their names, return types and bodies; only where they sit in the class changes. The test that parses getResTime goes through the same getter.

Two examples with concrete values. First, a row whose id column reads 7 through getInt. Today 7 is passed as an int and stored as 7L; afterwards 7 is widened at the call and stored as 7L. getId returns 7 either way. Second, someone wants to build a holder with id 3000000000L. Today new MessageHolder(3000000000L, …) does not compile, because a long cannot narrow to the int parameter, and the caller has to construct first and then call setId. Afterwards that constructor call compiles and getId returns 3000000000. The only difference a caller can notice is that this second kind of call becomes legal.

There are limits I should state plainly. The database layer still reads those columns with getInt, so ids beyond the int range from storage are still cut down before they reach this class. That is the query's concern and probably wants its own look, but nothing here should pretend to fix it. The constructor also still stores chatImage as the passed array without copying, and the existing getChatImage and setChatImage keep handing over the array itself. I leave that untouched because changing it would alter what callers get.

The constructor's comment has to be rewritten rather than just deleted. The old text says the arguments are ints widened to long and that larger values need the setters, which would become false. The new text should say that the constructor sets every field at once. It should also say the four numeric arguments are longs, matching the setters, so existing int arguments still widen as before. I keep the Javadoc style the file already uses above its members.

Binary compatibility is the one thing the type change touches. A class compiled against the int signature and not recompiled would no longer link. These classes are built together as one application, and every caller is source-compatible, so a normal rebuild covers it. No stored format or setting depends on the constructor's parameter types.

For the layout, the two blank lines after the no-argument constructor stay, followed directly by the full constructor. That puts both constructors together, with nothing between them but whitespace. The accessor pairs then follow in the field order the setters already use: id, person_id, res_id, person_name, currentTime, resTime, message, status, value. The existing chatImage pair comes last, as it does now. Each pair is the old getter body, a blank line, and the old setter body, so no logic changes.

A test should pin down both halves of the contract. It should build a holder with int arguments the way the database layer does and check that getId, getPerson_id, getRes_id and getValue return the widened values, and that the string and byte-array getters return what was passed. It should also build a holder with a long id and value beyond the int range and check that they come back unchanged. Finally, it should confirm that a holder built through the no-argument constructor and the setters reads back the same through the getters. That guards the moved getters against being wired to the wrong field.

@@ -40,47 +40,11 @@
     }
 
 
-    public long getId() {
-        return id;
-    }
-
-    public long getPerson_id() {
-        return person_id;
-    }
-
-    public long getRes_id() {
-        return res_id;
-    }
-
-    public String getPerson_name() {
-        return person_name;
-    }
-
-    public String getCurrentTime() {
-        return currentTime;
-    }
-
-    public String getResTime() {
-        return resTime;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public long getValue() {
-        return value;
-    }
-
     /**
-     * The id, person_id, res_id and value arguments are ints widened to long, so values outside
-     * the int range can only be set through the setters.
+     * Sets every field at once. The id, person_id, res_id and value arguments are longs, matching
+     * the setters, so int arguments still widen as before.
      */
-    public MessageHolder(int id, int person_id, int res_id, String person_name, String currentTime, String resTime, String message , String status, int value, byte[] chatImage) {
+    public MessageHolder(long id, long person_id, long res_id, String person_name, String currentTime, String resTime, String message , String status, long value, byte[] chatImage) {
         this.id = id;
         this.person_id = person_id;
         this.res_id = res_id;
@@ -94,36 +58,72 @@
     }
 
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    public long getPerson_id() {
+        return person_id;
     }
 
     public void setPerson_id(long person_id) {
         this.person_id = person_id;
     }
 
+    public long getRes_id() {
+        return res_id;
+    }
+
     public void setRes_id(long res_id) {
         this.res_id = res_id;
+    }
+
+    public String getPerson_name() {
+        return person_name;
     }
 
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
     }
 
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    public String getResTime() {
+        return resTime;
     }
 
     public void setResTime(String resTime) {
         this.resTime = resTime;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public long getValue() {
+        return value;
     }
 
     public void setValue(long value) {
